When a step in the contact list tests goes wrong, the failures say almost nothing. An unexpected dialog shows up as a bare ClassCastException. A missing menu item shows up as a plain "expected true". A contact menu that never opened shows up as a NullPointerException. A polling loop that runs out of time falls through silently and then breaks on a cast. I want each of these failures to say what was expected and what was actually there: which dialog was showing and under what title, which menu items existed, how long the test waited, and what the call log held. That way a failing run can be understood without re-running it under a debugger.

The helpers at the top of this test do the heavy lifting for every case, and nearly all of them trust what they find. `alert()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking it. `title()` calls `toString()` on the shadow's title without checking it. `menu(id)` wraps `performIdentifierAction` in a bare `assertTrue`. `contactMenu` calls `findViewById` on whatever dialog came last and then clicks the result. Whenever the app does something different from what the test expects, the failure is a generic JVM exception or an "AssertionError" with no text. None of these tells the reader which dialog actually appeared.

The two polling loops are worse. One waits for the call log spinner to go away and the other waits for the background chooser. Both run up to 1000 iterations of ten milliseconds each and then just fall out of the loop. After the call log loop, the next line is `shadowOf(alert()).getMessage()`. If the spinner is still up, the cast inside `alert()` succeeds, because `ProgressDialog` extends `AlertDialog`, and the failure comes later from the `contains("Missed")` check. That failure says nothing about a timeout, even though a timeout is the real cause. The background loop is similar: on timeout, `clickOnItem` goes to whatever the latest dialog happens to be.

So the work is about diagnostics for this test's own flow. I don't want to change what is checked. I want to make every helper state its expectation before it relies on it. The shared piece is a small static `describe(Dialog)`. It returns "none" for null. For anything else it returns the dialog's simple class name and whether it is showing or dismissed, and for an `AlertDialog` it also adds the title from the shadow. Every new message that talks about "the latest dialog" goes through it, so the wording stays the same everywhere.

`alert()` now asserts `latest instanceof AlertDialog` with a message built from `describe`, and only then casts. Callers get the same `AlertDialog` as before. Only the failure changes. Suppose the latest dialog is a still-showing plain `Dialog` with no title. Today the result is "ClassCastException: Dialog cannot be cast to AlertDialog". With the assertion, the result is "Expected an AlertDialog but the latest dialog is Dialog (showing)". `title()` gets a similar guard: an `AlertDialog` without a title now fails with a message instead of a NullPointerException from `toString()`.

For `menu(id)`, the useful fact on failure is what the menu actually contains. I add an `items(Menu)` helper. It lists every item as id=title and recurses into submenus, which matters here because `SORTMETHOD` sits inside the `CONTACT_LIST_OPTIONS` submenu. The options menu is fetched once. It is asserted non-null with its own message, because the header button might not open a menu at all. The `performIdentifierAction` assertion then carries the id together with the listing. The comment above it describes when the assertion fails, so I reword it to say the message also lists the menu. Building the message calls `items` even when the test passes. That is a cheap walk over a few dozen items, and a lazy message would need more machinery than the file uses anywhere else.

In `contactMenu`, the row is checked first. If `list.getChildAt(row)` is null, the message gives the row number and `getChildCount()`. `performItemClick` would tolerate a null view, so without this check the test would only fail later in a confusing way. Next, the dialog is checked for existence, and then for containing `R.id.contact_menu_list`. If a tap opens some other dialog, for instance because `swapPressLongPress` is on and the tap now goes to Messager, the failure says "opened no contact menu but ..." and describes the dialog.

For the call log wait, I hoist the loop counter out of the `for`, so that the elapsed polling time can go into a message. I assert that the spinner is gone only after `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` has run. That ordering keeps the rest of the method on in-place tasks, and it means a failure never leaves the threaded executor behind for later steps. The `@Before` method resets the executor anyway. On a timeout with `polls` at 1000, the message reads "The call log spinner still shows after 10000 ms of polling". The comment above the loop already says the check below fails after about ten seconds, and that stays true. I also split the `contains("Missed")` check so that its message includes the log text itself. If the log dialog opens without the missed call, the reader sees what it held.

The background chooser loop has a real trap. Its condition calls `title()` on any showing `AlertDialog`. Now that `title()` asserts that a title exists, an untitled dialog appearing during the wait would abort the wait early. Even before this change, that case would have thrown a NullPointerException. So I move the condition into `backgroundChooserShowing()`. It checks for an `AlertDialog`, checks that it is showing, and compares the title without assuming one is present, returning false for a null title. An untitled dialog therefore just means "not yet". The loop uses this helper, and after the loop an `assertTrue` re-evaluates it rather than trusting the counter. I prefer re-evaluating over testing `polls < 1000`, because the chooser could be posted during the very last `idle()`. In that case the counter reaches 1000 while the chooser is in fact showing, and a counter test would report a false failure. The message includes the elapsed time and `describe` of whatever dialog is latest.

Everything the new code calls is already in use in this file or comes from the Android API: `shadowOf` on an `AlertDialog` and its `getTitle`, `Menu.size`, `getItem`, `hasSubMenu` and `getSubMenu`, and `Dialog.isShowing`. The one new import is `android.app.Dialog`, which goes in alphabetical order after `Application`. No production code changes, and no test loses a check. Each existing assertion keeps its expected value and only gains a message or a guard that runs before it.

The edge cases are mostly about the new helpers not throwing where the old code did not throw. `describe(null)` returns "none" and never dereferences its argument. `backgroundChooserShowing` treats null, non-alert, dismissed and untitled dialogs all as not showing. `items` recurses only when `hasSubMenu()` says a submenu exists. The `alert()` guard is the only place where a success path changes at all, and there it performs the same cast as before once the check passes.

What this has to pin down is behaviour on failure, and the existing cases cover success. Most tests in the class go through at least one of these helpers, so a passing run exercises most of the new code. The background test exercises the polling helper three times. If the app ever moves the sort item out of its submenu, renames the chooser title, or leaves a spinner up, the resulting message now names the actual state instead of an exception type.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -152,12 +153,31 @@
 
 	private AlertDialog alert()
 	{
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Expected an AlertDialog but the latest dialog is " + describe(latest), latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/** Names a dialog's class, whether it shows and, for an AlertDialog, its title; for failure messages. */
+	private static String describe(Dialog dialog)
+	{
+		if (dialog == null)
+		{
+			return "none";
+		}
+		String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		if (dialog instanceof AlertDialog)
+		{
+			text += " titled \"" + shadowOf((AlertDialog) dialog).getTitle() + "\"";
+		}
+		return text;
 	}
 
 	private String title()
 	{
-		return shadowOf(alert()).getTitle().toString();
+		CharSequence title = shadowOf(alert()).getTitle();
+		assertNotNull("The latest dialog has no title: " + describe(alert()), title);
+		return title.toString();
 	}
 
 	/** Opens the options menu as the header's menu button does and picks an item. */
@@ -165,17 +185,43 @@
 	{
 		main.findViewById(R.id.menu).performClick();
 		idle();
-		// The assertion fails when the menu holds no item with that id or nothing handles it.
-		assertTrue(shadowOf(main).getOptionsMenu().performIdentifierAction(id, 0));
+		Menu options = shadowOf(main).getOptionsMenu();
+		assertNotNull("The menu button opened no options menu", options);
+		// The assertion fails when the menu holds no item with that id or nothing handles it; its
+		// message lists the items the menu does hold.
+		assertTrue("No options menu item handled id " + id + "; the menu holds " + items(options), options.performIdentifierAction(id, 0));
 		main.closeOptionsMenu(); // as a tap on an item does on a device
 		idle();
+	}
+
+	/** Lists a menu's item ids and titles, submenus included, for failure messages. */
+	private static String items(Menu menu)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < menu.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(menu.getItem(i).getItemId()).append('=').append(menu.getItem(i).getTitle());
+			if (menu.getItem(i).hasSubMenu())
+			{
+				text.append(' ').append(items(menu.getItem(i).getSubMenu()));
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	/** Taps a row and then the contact menu's item. */
 	private void contactMenu(int row, int item)
 	{
+		assertNotNull("No list row at " + row + "; the list shows " + list.getChildCount() + " rows", list.getChildAt(row));
 		list.performItemClick(list.getChildAt(row), row, 0);
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.contact_menu_list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping row " + row + " opened no dialog", dialog);
+		ListView items = (ListView) dialog.findViewById(R.id.contact_menu_list);
+		assertNotNull("Tapping row " + row + " opened no contact menu but " + describe(dialog), items);
 		// Contact menu positions as the tests use them: 0 call, 1 call log, 2 text, 3 mark as new,
 		// 4 edit, 5 delete.
 		items.performItemClick(null, item, 0);
@@ -292,14 +338,17 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// Polls up to 1000 times at 10 ms each, so about ten seconds pass at most before the check
 		// below fails.
-		for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++)
+		int polls = 0;
+		for (; polls < 1000 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; polls++)
 		{
 			SystemClock.sleep(10);
 			idle();
 		}
 		// Back to running tasks in place for the rest of the test.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		assertTrue(shadowOf(alert()).getMessage().toString().contains("Missed"));
+		assertFalse("The call log spinner still shows after " + polls * 10 + " ms of polling", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		String log = shadowOf(alert()).getMessage().toString();
+		assertTrue("The call log lacks the missed call: " + log, log.contains("Missed"));
 		// The neutral button clears the log: with one call stored, the table ends empty.
 		alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
@@ -642,13 +691,27 @@
 	{
 		menu(BaseFragment.BACKGROUND);
 		// The chooser is posted once a worker thread has looked for the wallpaper app
-		for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() && title().equals(app.getString(R.string.Background))); i++)
+		int polls = 0;
+		for (; polls < 1000 && !backgroundChooserShowing(); polls++)
 		{
 			SystemClock.sleep(10);
 			idle();
 		}
+		assertTrue("No background chooser showed after " + polls * 10 + " ms of polling; the latest dialog is " + describe(ShadowDialog.getLatestDialog()), backgroundChooserShowing());
 		shadowOf(alert()).clickOnItem(item);
 		idle();
+	}
+
+	/** Whether the latest dialog is the background chooser and shows; an untitled dialog is not it. */
+	private boolean backgroundChooserShowing()
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing())
+		{
+			return false;
+		}
+		CharSequence title = shadowOf((AlertDialog) latest).getTitle();
+		return title != null && title.toString().equals(app.getString(R.string.Background));
 	}
 
 	@Test
